The recovery challenge repository can only fetch a challenge by its challenge_id and count how many challenges one nip05 created recently. There is no way to see which challenges lie behind that count, to find a challenge that is still open for an account so it can be offered again instead of creating a new one, or to find a challenge from the payment hash of its Lightning invoice when a payment arrives. Add these account-level and payment-level reads to the PostgreSQL repository. Every read must return rows in a predictable order.

Today the class writes challenges with save, rewrites four columns with update, counts and audits, but it reads in only one way. findByChallengeId selects every row with a given challenge_id, maps each through map, and keeps the first. The only other read of recovery_challenges is countRecentAttempts, which returns a bare number for one nip05 and a lower bound on created_at. The stored rows hold much more than that lookup key: nip05, payment_hash, expires_at, verified_at and status all sit in the table and are filled by save. None of these columns can be used to find a row.

That gap matters in three concrete situations. First, the count is opaque. If an account has challenges created at 10:00, 10:05 and 10:10 and the caller asks with since at 10:03, countRecentAttempts returns 2. Neither the service nor any support tooling can ask which two rows those are, what state they are in, or when they expire. Second, a user who reloads the recovery flow has no way back to the challenge already issued. The service probably creates a fresh row each time, and countRecentAttempts counts that row as well. Third, a Lightning challenge stores bolt11 and payment_hash, but a payment notification carries the hash, not our challenge_id. Matching such a notification to its row means another lookup key.

I am adding the new reads as public methods on this class only, without @Override. The interface is declared elsewhere, and the configuration only constructs this class with a DataSource. The constructor call and all existing methods keep their signatures and their SQL semantics, so that caller compiles and behaves exactly as before. Code that needs the new lookups can depend on the PostgreSQL class, or the interface can be widened later in its own file. Doing that here would mean touching a file outside this task.

Because several queries now map rows, the lambda (rs, n) -> map(rs) moves into a static RowMapper constant, and findByChallengeId uses it too. That needs an import of RowMapper, which comes from spring-jdbc, a library the class already uses for JdbcTemplate, and an import of java.util.List for the listing method. Its query text and its first-row behaviour stay untouched. Changing which duplicate it returns is not part of this task.

For the listing I want the list and the count to agree by construction. So the fragment " FROM recovery_challenges WHERE nip05 = ? AND created_at >= ?" becomes one constant. countRecentAttempts prefixes it with SELECT COUNT(*), and the new findRecentByNip05 prefixes it with SELECT * and appends an ORDER BY. The SQL countRecentAttempts sends is character for character what it sends today, and the null-to-zero handling stays. The alternative was to write the filter twice. That invites the two drifting apart, for example one switching to > while the other keeps >=, and then the list would stop explaining the number.

Ordering needs care. Postgres gives no order without ORDER BY, and the whole point of these reads is to be useful for resuming and for display. The listing sorts by created_at descending, then id. The id tie-break matters because two challenges can share a created_at when save falls back to Instant.now() under load, and without it repeated calls could swap them. The listing needs no NULLS LAST: its filter created_at >= ? already excludes rows whose created_at is NULL. The single-row lookups have no such filter. In Postgres a descending sort puts NULLs first by default, so a row with a NULL created_at, which save never produces but a manual insert could, would win over real rows. Those queries therefore say DESC NULLS LAST.

The open-challenge lookup is where I have to avoid guessing. A challenge is open when it is not verified and not yet expired, and verified_at IS NULL and expires_at > now express that from columns I know. Status is different. The status strings are set by the service, and this class never interprets them. A challenge could be unverified and unexpired yet already failed or locked, and offering that one again would be wrong. Rather than hard-code a value like PENDING, findOpenByNip05 takes the status the caller considers open as a parameter and matches it exactly. The lookup also takes the reference instant from the caller instead of calling Instant.now(). Tests can then pin it, and the service can use one clock for this check and for the expires_at it writes.

The comparison is strictly greater: a challenge whose expires_at equals now is not open. A challenge with a NULL expires_at never matches, because NULL > anything is not true in SQL. I document that as intended, since nothing says how long such a challenge stays valid. If now itself is null, ts passes null through and the predicate is never true, so the result is empty instead of an exception. With the three rows above, all still pending with an open status, and expiring at 10:30, a call at 10:12 returns the 10:10 row. A call at 10:30 returns nothing.

findByPaymentHash matches payment_hash exactly and returns the newest row if several share a hash, again with the id tie-break, and LIMIT 1 so the database stops at one. A null argument matches no row because payment_hash = NULL is never true, so the method returns an empty Optional. I leave it to SQL rather than add a separate guard, and the Javadoc says so. Given a row saved with payment_hash h1, today the only way to reach it is to already know its challenge_id. With the new method, findByPaymentHash("h1") returns that row fully mapped, including amount_sats kept as null when the column is NULL, since map is reused unchanged.

I considered one general finder that takes column names and values. It would make the SQL depend on strings assembled at runtime and blur which columns are meant to be queried. Three narrow methods with fixed SQL text match how the rest of the class writes its SQL, keep every statement readable at a glance, and let each document its own edge cases.

The header comment and the class Javadoc describe what the repository does, and both would now understate it. The header is extended to name the new reads and the shared filter. The class Javadoc gains a sentence saying which lookups exist beyond the interface. The remark inside findByChallengeId about returning the first row stays true, because that method still has no ORDER BY.

Indexes are a related concern. The new queries filter on nip05, payment_hash and created_at. Whether recovery_challenges already has indexes on nip05 and payment_hash probably still has to be checked in the schema migrations. That belongs to the schema, not to this class, and the queries are correct either way.

Tests against a Postgres instance should pin these points. With rows for one nip05 created at 10:00, 10:05 and 10:10 and since at 10:03, findRecentByNip05 returns the 10:10 and 10:05 rows in that order, and its size equals countRecentAttempts for the same arguments. Two rows with an identical created_at come back in id order on every call. findOpenByNip05 skips a row whose verified_at is set, a row whose status differs from the given one, a row expiring exactly at now, and a row with a NULL expires_at. findByPaymentHash returns the newest of two rows sharing a hash and returns empty for an unknown or null hash. findByChallengeId and countRecentAttempts keep their current results.

@@ -4,8 +4,9 @@
  * absent. update later rewrites only the status, verification time and attempt fields, matching
  * rows by challenge_id rather than by id. Reads rebuild objects through map, and ts and instant
  * convert times in both directions while letting null pass through. countRecentAttempts counts one
- * nip05's challenges created since a given instant, and recordAuditLog appends one audit row per
- * call.
+ * nip05's challenges created since a given instant, and findRecentByNip05 lists those same rows
+ * through a shared filter. findOpenByNip05 finds the newest challenge still open for an account and
+ * findByPaymentHash finds one by its invoice hash. recordAuditLog appends one audit row per call.
  */
 package xyz.lanlevio.gateway.core.persistence;
 
@@ -13,18 +14,27 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 
 /**
  * PostgreSQL implementation of RecoveryChallengeRepository (tables recovery_challenges and
- * recovery_audit_log).
+ * recovery_audit_log). Besides the interface methods it offers lookups by nip05 and by payment
+ * hash, each returning rows in a fixed order.
  */
 public class PostgresRecoveryChallengeRepository implements RecoveryChallengeRepository {
+
+    private static final RowMapper<RecoveryChallenge> MAPPER = (rs, n) -> map(rs);
+
+    /** Shared by countRecentAttempts and findRecentByNip05 so both apply the same filter. */
+    private static final String NIP05_SINCE_FILTER =
+            " FROM recovery_challenges WHERE nip05 = ? AND created_at >= ?";
 
     private final JdbcTemplate jdbc;
 
@@ -61,7 +71,7 @@
         // If several rows share a challenge_id, the first one the query yields is returned. No
         // matching row gives an empty result.
         return jdbc.query("SELECT * FROM recovery_challenges WHERE challenge_id = ?",
-                (rs, n) -> map(rs), challengeId).stream().findFirst();
+                MAPPER, challengeId).stream().findFirst();
     }
 
     @Override
@@ -78,11 +88,47 @@
 
     @Override
     public long countRecentAttempts(String nip05, Instant since) {
-        Long count = jdbc.queryForObject(
-                "SELECT COUNT(*) FROM recovery_challenges WHERE nip05 = ? AND created_at >= ?",
+        Long count = jdbc.queryForObject("SELECT COUNT(*)" + NIP05_SINCE_FILTER,
                 Long.class, nip05, ts(since));
         // A null count is read as zero, so callers always get a number.
         return count == null ? 0 : count;
+    }
+
+    /**
+     * Lists the challenges of one nip05 created at or after since, newest first. It applies the
+     * same filter as countRecentAttempts, so for the same arguments and unchanged data the list
+     * holds exactly the rows that method counts. Rows with equal created_at are ordered by id so
+     * repeated calls return them in the same order.
+     */
+    public List<RecoveryChallenge> findRecentByNip05(String nip05, Instant since) {
+        return jdbc.query("SELECT *" + NIP05_SINCE_FILTER + " ORDER BY created_at DESC, id",
+                MAPPER, nip05, ts(since));
+    }
+
+    /**
+     * Returns the newest challenge of one nip05 that is still open at the given instant: its
+     * status equals openStatus, it is not yet verified and it expires strictly after now. A
+     * challenge without an expiry time never counts as open, since nothing says how long it stays
+     * valid, and a null now matches no row. Callers can offer this challenge again instead of
+     * creating another one that countRecentAttempts would also count.
+     */
+    public Optional<RecoveryChallenge> findOpenByNip05(String nip05, String openStatus, Instant now) {
+        return jdbc.query("""
+                SELECT * FROM recovery_challenges
+                WHERE nip05 = ? AND status = ? AND verified_at IS NULL AND expires_at > ?
+                ORDER BY created_at DESC NULLS LAST, id LIMIT 1
+                """, MAPPER, nip05, openStatus, ts(now)).stream().findFirst();
+    }
+
+    /**
+     * Looks up a challenge by the payment hash of its invoice, taking the newest row if several
+     * share it. A null hash matches no row, because SQL equality with NULL is never true.
+     */
+    public Optional<RecoveryChallenge> findByPaymentHash(String paymentHash) {
+        return jdbc.query("""
+                SELECT * FROM recovery_challenges WHERE payment_hash = ?
+                ORDER BY created_at DESC NULLS LAST, id LIMIT 1
+                """, MAPPER, paymentHash).stream().findFirst();
     }
 
     @Override
